Once a camera geometry fetch has started, there is no way to abandon it, so a reply for a map area the user has already left still reaches the listener. Let callers cancel the most recent fetch, with neither callback triggered for it. Fetches nobody cancels must behave as now.

The fetch builds a Call, holds it only in the local variable cameraGeoCall and enqueues it. Once the method returns, nothing in the class can reach that request, so the caller has to take whatever comes back however stale it is. For a geometry filter that matters, because the filter probably follows the visible map area and goes out of date as soon as the user moves on. CameraRepository passes itself as the listener, so it has no separate listener object per request with which to tell an old reply from a new one.

I keep the latest call in a field and add a public method that cancels it. Cancelling automatically at the start of every fetch would be shorter, but callers today can have two fetches running and expect both to answer, so that would change results nobody asked to change. Returning the Call from the fetch would also work, but it would push Retrofit types onto the callers. Remembering only the latest call is enough for a caller that cancels before each new fetch or when its screen goes away. An older overlapping fetch is left alone, and the method's comment says so.

Cancelling alone is not sufficient. Retrofit delivers a cancelled call to onFailure, and the present line there turns any throwable into an error for the listener, so a deliberate cancel would look like a broken connection. onFailure therefore has to return early when call.isCanceled() is true. With a callback executor set, Retrofit checks for cancellation again when the posted callback runs, so a reply that has arrived but not yet been delivered also ends up in onFailure and is dropped. The comment on the listener parameter promises a callback for success or failure, so it needs the exception added.

Take a failure whose message is "timeout": the listener gets an IOException with "timeout" today and still does afterwards. If the caller cancels while the request is in flight, onFailure typically receives "Canceled"; the present line would pass that on as an error, while the new check stays silent. Cancelling before any fetch, or twice in a row, does nothing because the field is null. A test should pin down that no callback fires after a cancel, that an ordinary failure still reaches onCameraGeometryError, and that a fetch started after a cancel answers normally.

@@ -46,8 +46,22 @@
 
     private OnCatchResponseCameraListener cameraListener;
 
+    // The most recently started geometry request, or null if there is none to cancel.
+    private Call<List<TGCamera>> mCameraGeometryCall;
+
     public CameraDataSource(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Cancels the most recent geometry request, if it is still running. Its listener is not
+     * triggered. Earlier requests that are still running are not affected.
+     */
+    public void cancelCameraGeometryFetch() {
+        if (mCameraGeometryCall != null) {
+            mCameraGeometryCall.cancel();
+            mCameraGeometryCall = null;
+        }
     }
 
     public void addCameraListener(OnCatchResponseCameraListener cameraListener) {
@@ -58,7 +72,7 @@
      * Asynchronously gets the list of cameras matching the geometry filter.
      *
      * @param requestParametersCameraGeometryFilter the geometry filter sent with the request
-     * @param listener triggered when we have some success or a failure
+     * @param listener triggered when we have some success or a failure, but not after a cancel
      */
     public void fetchCamerasByGeometryFilter(RequestParametersCameraGeometryFilter requestParametersCameraGeometryFilter,
                                              final CameraGeometryListener listener){
@@ -93,6 +107,7 @@
 
             // Go get the geometry filter
             Call<List<TGCamera>> cameraGeoCall = cameraService.getCamerasByGeometryFilter(requestParametersCameraGeometryFilter);
+            mCameraGeometryCall = cameraGeoCall;
             cameraGeoCall.enqueue(new Callback<List<TGCamera>>() {
                 @Override
                 public void onResponse(Call<List<TGCamera>> call, Response<List<TGCamera>> response) {
@@ -109,6 +124,10 @@
 
                 @Override
                 public void onFailure(Call<List<TGCamera>> call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure; the caller asked for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     failedToGetCameraGeometry(new IOException(t.getMessage()), listener);
                 }
             });
